The map marker on the job detail screen only responds to a tap. Someone who wants the workplace address for a navigation app or a message has no quick way to take it from the marker. Holding the marker should copy the address to the clipboard and confirm it, or say when the post has none. A held press should no longer act as a tap; plain taps stay the same.

Right now initViews finds the R.id.id_biaozhu image and registers the fragment as its click listener, and that is the marker's only interaction. Because no long-click listener is set, Android treats a held press as an ordinary click when the finger lifts, so holding the marker does the same as tapping it. The address is already in the loaded post, held by mpostDetailAdapter, but the marker offers no way to get it out as text.

A long press suits this well: it is the usual Android gesture for copying, it needs no layout change, and it leaves the tap alone. I could make the fragment itself the long-click listener, as it already is for clicks, but there is only one view to serve, so a small anonymous listener beside the existing registration keeps the class declaration as it is. The listener returns true, which marks the gesture as consumed; returning false would copy the address and then also fire the click on release.

The copying itself reads item 0 of the adapter and takes its "postWorkplace" value, which is probably the same value the marker's tap works with. I check that the item is a Map and that the value is not null before converting it, because I don't want to depend on what DataUtils.toStr does with null. The text is then trimmed. With a workplace of " 12 Harbour Road ", a long press today just ends up in onClick; afterwards the clipboard holds "12 Harbour Road" and a short toast says the workplace has been copied. With a missing value, or one made only of spaces, the clipboard is left untouched and the toast says there is no workplace yet, so nobody loses what they had copied earlier for an empty string.

Two assumptions need checking. The new method relies on the adapter having been requested already, which is the condition the field's comment states for its other readers, so that comment has to include the new reader, and the overview at the top of the class should speak of the marker's handlers rather than only its click. I also still have to check how the loader answers getItem(0) before any post has arrived; if it gives null, the user simply gets the no-workplace toast. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum version probably satisfies, though that deserves a look too.

A test should pin down that a long press with a workplace puts the trimmed text on the clipboard and reports the event as consumed, that a null or blank workplace leaves the previous clipboard content alone, and that a plain tap still reaches the fragment's onClick. The consumed result matters most, since getting it wrong would bring the tap's action back after every copy.

@@ -2,7 +2,7 @@
  * Shows one job post's details, with a bottom action bar, a header offering back, title and share,
  * a tappable map marker and background tasks for applying and sharing. initWidget attaches the
  * bottom bar first, then the header, then the marker click. The ResumeVoteLoader from
- * getPlaneDataAdapter is kept in mpostDetailAdapter and shared by the marker click, DeliverTask
+ * getPlaneDataAdapter is kept in mpostDetailAdapter and shared by the marker handlers, DeliverTask
  * and ShareTask. The apply flow runs from the bar's apply button to
  * CopyPostOperateHandler.onApplyResume, which opens a confirm dialog whose buttons call this
  * fragment's onClick. There R.id.btn_pos starts DeliverTask, which on success switches the bar to
@@ -10,6 +10,9 @@
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,7 +48,8 @@
 	 */
 	private PostDetailOperateFragment pdof;
 	/**
-	 * Set only by getPlaneDataAdapter and then read by onClick, DeliverTask and ShareTask, so the
+	 * Set only by getPlaneDataAdapter and then read by onClick, copyWorkplace, DeliverTask and
+	 * ShareTask, so the
 	 * adapter must be requested before any of those run.
 	 */
 	private ResumeVoteLoader mpostDetailAdapter;
@@ -77,6 +81,37 @@
 		// The marker's clicks go to this fragment's onClick, which handles R.id.id_biaozhu.
 		ImageView mImageView = (ImageView) parentView.findViewById(R.id.id_biaozhu);
 		mImageView.setOnClickListener(this);
+		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWorkplace();
+				// Consumed, so lifting the finger does not trigger onClick as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制工作地点到剪贴板
+	 */
+	private void copyWorkplace() {
+		String address = "";
+		Object object = mpostDetailAdapter.getItem(0);
+		if (object instanceof Map<?,?>) {
+			Object workplace = ((Map<?, ?>) object).get("postWorkplace");
+			if (workplace != null) {
+				address = DataUtils.toStr(workplace).trim();
+			}
+		}
+		// Without an address the clipboard keeps what the user had copied before.
+		if (address.length() == 0) {
+			ToastUtil.show(mFrameActivity, "\u6682\u65e0\u5de5\u4f5c\u5730\u70b9", Toast.LENGTH_SHORT);
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mFrameActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("postWorkplace", address));
+		ToastUtil.show(mFrameActivity, "\u5de5\u4f5c\u5730\u70b9\u5df2\u590d\u5236", Toast.LENGTH_SHORT);
 	}
 
 	/*
